The copy-to-clipboard rows in the check-in screen leave no trace in logcat. When a copy seems not to work, nothing shows whether the clipboard call failed, whether the panel collapse ran or was skipped, or whether the delayed confirmation and flag-clearing callbacks were ever queued. A tap that skips the collapse looks the same as one that collapses. If the flag-clearing callback is never queued, the panel silently stops collapsing for good. I want these steps reported in the log without changing what the user sees, and without writing the copied value itself to the log.

Today `onClick` does four things in a row, besides setting `fragment.copiedVisible` to true. It builds a `ClipData` labelled with the localized row label and hands it to the `ClipboardManager`. It shows the check-mark container inside `containerView`. It collapses `expandableLayout` unless `d` is already set. Finally it posts a `CopyFeedbackRunnable` 1000 ms later. None of these steps writes anything to the log. If the clipboard call throws, the stack trace does not say which row was tapped. If a tap does not collapse the panel, nothing tells a developer that the `d` flag was already set. If `Handler.postDelayed` returns false, the result is thrown away.

The ignored return values matter most. `postDelayed` returns false when the looper is exiting, and then the runnable never runs. For `ClearExpandingFlagRunnable` that is serious. The comment right above it says that while `d` stays `TRUE`, a second tap skips the collapse block. A lost post therefore leaves every later tap skipping the collapse with no sign of why. For `CopyFeedbackRunnable`, a lost post means the confirmation never gives way to the copied value. That takes a moment to notice but is just as silent.

I'll add an `android.util.Log` import and a private `TAG` constant. The tag is "CopyToClipboard", which is 15 characters and well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay no string-building cost on each tap. Warnings and errors are logged without a guard, because they only fire on failures.

I considered logging the copied string directly, since the `CopyFeedbackRunnable` later shows it anyway. I'm rejecting that. These rows hold booking and travel references, and logcat is readable by anything with adb access. I log the label and the length of the value instead. `copiedText` can be null (`ClipData.Item` accepts it), so the message says "null value" rather than calling `length()` on null. That keeps the logging itself from adding a new crash.

For the clipboard call, I wrap `setPrimaryClip` in a try/catch on `RuntimeException`. The catch logs the label with the exception and rethrows the same object. Callers and the crash path see exactly what they see today, and the log now also names the row. I am not adding null checks on `clipboardManager` or `feedbackView`. That would change behaviour, and this task is diagnostics only.

In the collapse block, I log the starting height and the duration right after the animation starts. Both `measuredHeight` and `expandableLayout.k` are already in local reach there. For example, with a measured height of 240 and a `k` of 300 this gives "Collapsing expandable layout from height 240 px over 300 ms". The skip path becomes an `else if` that logs at debug level only. Taking the else branch has no other effect, since the original had no else, so skipping still does nothing beyond the log line. Both `postDelayed` calls keep their arguments and order. I only capture the boolean result and emit a `Log.w` when it is false. The warning for the flag runnable says the `d` flag will stay set, because that is exactly what the nearby comment implies.

As an example, tapping a row labelled "Flight number" whose value is "LH123" today produces no log lines at all. With the change and debug logging enabled, it produces "Copied value for label "Flight number" (5 chars) to the clipboard" and then the collapse line. If the panel is mid-animation and `d` is set, the second line is instead "Skipping collapse: expandable layout flag d is already set". With debug logging off, neither of these appears, and only warnings or errors would ever show.

Nothing outside this class needs to change. The public fields `containerView`, `labelRes`, `copiedText` and `fragment`, which `CopyFeedbackRunnable` reads, keep their names and types, and the constructor `CheckInOnlineFragment` calls is untouched. A test should check a few things. A thrown clipboard exception must still propagate unchanged. A tap with `d` already set must not start an animation or post the flag runnable. When a `postDelayed` returns false, a warning must be logged and nothing else must change. A Robolectric test with `ShadowLog` could assert those messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  *
  */
 public final class CopyToClipboardClickListener implements View.OnClickListener {
+    private static final String TAG = "CopyToClipboard";
+
     public final CheckInOnlineFragment fragment;
     public final int labelRes;
     public final String copiedText;
@@ -60,7 +63,18 @@
         ClipData.Item item = new ClipData.Item(copiedText);
         ClipData clipData = new ClipData(description, item);
         ClipboardManager clipboardManager = ((ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE));
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to put value for label \"" + label + "\" on the clipboard", e);
+            throw e;
+        }
+        // Only the length is logged: the value itself may be a booking reference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied value for label \"" + label + "\" ("
+                    + (copiedText == null ? "null value" : copiedText.length() + " chars")
+                    + ") to the clipboard");
+        }
 
         // From now on ExpandableCopyLayoutListener shows the copied-value row whenever the panel
         // is in its closed state.
@@ -84,15 +98,30 @@
             Animation collapseAnimation = new CollapseAnimation(expandableLayout, contentLayout, measuredHeight);
             collapseAnimation.setDuration(expandableLayout.k);
             contentLayout.startAnimation(collapseAnimation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsing expandable layout from height " + measuredHeight
+                        + " px over " + expandableLayout.k + " ms");
+            }
             // While this stays TRUE, a second tap skips the collapse block.
             expandableLayout.d = Boolean.TRUE;
             // new Handler() binds to the calling thread's looper, which here is the main thread
             // because this runs in a click callback.
-            new Handler().postDelayed(new ClearExpandingFlagRunnable(expandableLayout), expandableLayout.k);
+            boolean clearScheduled = new Handler().postDelayed(
+                    new ClearExpandingFlagRunnable(expandableLayout), expandableLayout.k);
+            if (!clearScheduled) {
+                Log.w(TAG, "Could not schedule ClearExpandingFlagRunnable; looper is exiting, "
+                        + "so the d flag stays set and later taps will not collapse");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping collapse: expandable layout flag d is already set");
         }
 
         // The confirmation stays fully visible for 1000 ms before CopyFeedbackRunnable shows the
         // copied value and starts the fade.
-        new Handler().postDelayed(new CopyFeedbackRunnable(this, feedbackView), 1000);
+        boolean feedbackScheduled = new Handler().postDelayed(new CopyFeedbackRunnable(this, feedbackView), 1000);
+        if (!feedbackScheduled) {
+            Log.w(TAG, "Could not schedule CopyFeedbackRunnable for label resource " + labelRes
+                    + "; looper is exiting, so the confirmation will not be replaced");
+        }
     }
 }
